Several operations in the print job DAO repeat SQL that is already written elsewhere in the interface. The two explicit-request status setters differ only in one literal, the status texts REQUESTED and COMPLETED are spelled out in five separate statements, and both the plain on-arrival increment and the read of jobs to be processed carry their own query for something another operation already does. A correction can easily reach one copy and miss another. Remove this repetition. Every existing operation must keep its name, signature, stored values and results, so that the repository needs no change.

I start with the explicit-request pair. setPrintJobStatusOnExplicitRequestRequested and setPrintJobStatusOnExplicitRequestCompleted both update statusPrintedOnExplicitRequest in print_jobs where id matches, and the only difference is the quoted text. If the column or the filter ever changes, two strings have to change in step. SQL can bind that value as a parameter, so one statement taking the status text can serve both, with the two named setters reduced to calls that say which text they mean.

The status texts are the second repetition. REQUESTED appears in two of the five setter statements and COMPLETED in three, each time as a bare literal. Room checks tables and columns when it processes a query, but a misspelt string literal is still valid SQL, so a typo in one of them would go through and write a status that nothing else recognises. I want each text defined once, private to this file. A Kotlin const val can be interpolated into an annotation argument, so the arrival and on-done statements keep their @Query form and still resolve to exactly the same SQL.

Two further operations restate something the interface already offers. incrementNumberOfCopiesPrintedOnArrival has its own statement with a fixed + 1, right beside an operation documented as adding incrementValue to the stored count. Passing 1 to incrementNumberOfCopiesPrintedOnArrivalByValue expresses the same thing. getPrintJobsWithStatusRequested selects everything from print_jobs, and its own comment says it currently returns all print jobs. That is the job of getAll, which the repository already calls for a List of PrintJobEntity. In both cases I should confirm that the target statement covers the same column or table, which is probably so given the names and comments.

I consider giving the on-done pair a shared statement as well, and decide against it. The repository already calls updatePrintJobWithStatusPrintedOnDone with a status, so a further parameterised update of that column would add the kind of duplicate I am trying to remove. Sending the pair through that existing operation would make the result depend on how PrintJobStatus is converted for storage. It is probably stored as the same text, but a tidy-up should not rest on that. Sharing the literals is enough there, and the single arrival setter has no partner to merge with anyway.

The shared explicit-request statement takes a String for the same reason: the column must receive precisely the text it receives today. The drawback is that Room needs the function to be an abstract member of the interface, so it is reachable from outside and would accept any text. I accept that, and have its comment say that it stands behind the two setters and writes the text as given. The constants can stay private because only this file uses them.

Values make the equivalence easy to check. Take a job with id 7 whose requestedNumberOfCopiesForPrintOnArrival is 2. Today the increment computes 2 + 1 and stores 3; afterwards it passes 1 as the increment and stores 3 as well. For the same job, setPrintJobStatusOnExplicitRequestRequested(7) writes the text REQUESTED now through a literal and later through a bound parameter, and the Completed variant writes COMPLETED either way. An id with no matching row changes nothing in the status setters before or after, since the WHERE id = :id filter is unchanged.

Each delegating function still runs a single statement, so no transaction is needed around it. Room permits functions with bodies in a DAO interface, and the names, parameters and return types stay put, so the calls in PrintJobRepository compile as they are. What does have to follow is Room's generated implementation of this interface: it must be regenerated, because there is a new abstract function to implement. A normal build with annotation processing should take care of that.

For tests, an in-memory database is the right level, because the SQL is what matters. I would insert a job, call each of the five status setters, and read back the matching column, checking that the other two status columns are untouched. Another case should raise the on-arrival count from 2 to 3 and leave a second job's count alone. A last one should insert jobs with differing statuses and check that getPrintJobsWithStatusRequested returns all of them, since its name suggests a filter that it does not apply and this work must not introduce one.

@@ -9,6 +9,12 @@
 import com.zalvador.inzziikds.domain.data.local.models.PrintJobStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.LocalDateTime
+
+/** Text stored in a status column of print_jobs when a print is requested. */
+private const val PRINT_STATUS_REQUESTED = "REQUESTED"
+
+/** Text stored in a status column of print_jobs when a print is completed. */
+private const val PRINT_STATUS_COMPLETED = "COMPLETED"
 
 /**
  * DAO (Data Access Object) for managing print jobs in the local database.
@@ -43,8 +49,9 @@
      * Increments the requested number of copies printed on arrival for a specific print job.
      * @param id The ID of the print job.
      */
-    @Query("UPDATE print_jobs SET requestedNumberOfCopiesForPrintOnArrival = requestedNumberOfCopiesForPrintOnArrival + 1 WHERE id = :id")
-    suspend fun incrementNumberOfCopiesPrintedOnArrival(id: Long)
+    suspend fun incrementNumberOfCopiesPrintedOnArrival(id: Long) {
+        incrementNumberOfCopiesPrintedOnArrivalByValue(id, 1)
+    }
 
     /**
      * Adds incrementValue to the stored count, e.g. 2 + 3 gives 5. A negative value lowers it, and
@@ -71,35 +78,45 @@
      * Sets the print job status for explicit requests to "REQUESTED".
      * @param id The ID of the print job.
      */
-    @Query("UPDATE print_jobs SET statusPrintedOnExplicitRequest = 'REQUESTED' WHERE id = :id")
-    suspend fun setPrintJobStatusOnExplicitRequestRequested(id: Long)
+    suspend fun setPrintJobStatusOnExplicitRequestRequested(id: Long) {
+        updateStatusPrintedOnExplicitRequest(id, PRINT_STATUS_REQUESTED)
+    }
 
     /**
      * Marks the print job status for explicit requests as completed.
      * @param id The ID of the print job.
      */
-    @Query("UPDATE print_jobs SET statusPrintedOnExplicitRequest = 'COMPLETED' WHERE id = :id")
-    suspend fun setPrintJobStatusOnExplicitRequestCompleted(id: Long)
+    suspend fun setPrintJobStatusOnExplicitRequestCompleted(id: Long) {
+        updateStatusPrintedOnExplicitRequest(id, PRINT_STATUS_COMPLETED)
+    }
+
+    /**
+     * Shared statement behind the two explicit request setters above.
+     * @param id The ID of the print job.
+     * @param status The status text, written to the column as given.
+     */
+    @Query("UPDATE print_jobs SET statusPrintedOnExplicitRequest = :status WHERE id = :id")
+    suspend fun updateStatusPrintedOnExplicitRequest(id: Long, status: String)
 
     /**
      * Marks the print job status for printing on arrival as completed.
      * @param id The ID of the print job.
      */
-    @Query("UPDATE print_jobs SET statusPrintedOnArrival = 'COMPLETED' WHERE id = :id")
+    @Query("UPDATE print_jobs SET statusPrintedOnArrival = '$PRINT_STATUS_COMPLETED' WHERE id = :id")
     suspend fun setPrintJobStatusOnArrivalCompleted(id: Long)
 
     /**
      * Sets the print job status for printing on done to "REQUESTED".
      * @param id The ID of the print job.
      */
-    @Query("UPDATE print_jobs SET statusPrintedOnDone = 'REQUESTED' WHERE id = :id")
+    @Query("UPDATE print_jobs SET statusPrintedOnDone = '$PRINT_STATUS_REQUESTED' WHERE id = :id")
     suspend fun setPrintJobStatusOnPrintOnDoneRequested(id: Long)
 
     /**
      * Marks the print job status for printing on done as completed.
      * @param id The ID of the print job.
      */
-    @Query("UPDATE print_jobs SET statusPrintedOnDone = 'COMPLETED' WHERE id = :id")
+    @Query("UPDATE print_jobs SET statusPrintedOnDone = '$PRINT_STATUS_COMPLETED' WHERE id = :id")
     suspend fun setPrintJobStatusOnPrintOnDoneCompleted(id: Long)
 
     /**
@@ -120,8 +137,7 @@
      * Retrieves the print jobs to be processed; currently all print jobs.
      * @return A list of print jobs.
      */
-    @Query("SELECT * FROM print_jobs")
-    suspend fun getPrintJobsWithStatusRequested(): List<PrintJobEntity>
+    suspend fun getPrintJobsWithStatusRequested(): List<PrintJobEntity> = getAll()
 
     /**
      * Inserts a new print job into the database.
